The comment box loses track of which user a mention stands for while the comment is still being written. After the screen is recreated, the text can come back but the users behind its mentions do not. A mention that is cut and pasted back after a short pause loses its user too. A mention deleted just before sending is still reported. Please keep each picked user until the comment is sent, including across recreation and when the mention returns to the text. The mentions handed over for sending should match the text at that moment and not change afterwards.

The widget keeps a single map, userNickNameMap, from mention text to user uuid, and asks it to do two jobs. It is the memory of whom the user picked, and it is also the list of mentions currently in the text. Those two things have different lifetimes, and every gap in the task follows from treating them as one.

The clearest gap is recreation. onSaveInstanceState writes the super state and lets the presenter add its own data, but the widget's map is never written. A recreated widget starts with userNickNameMap equal to null, while the text field probably restores its own content. The mention is then readable on screen with no uuid behind it.

What follows in that situation is worse than an empty result. The text event calls MentionUtils.removeDeletedUsers with a null map as its second argument. How that utility treats null still has to be checked, but if it throws, the empty throwable handler swallows the exception and the subscription is over, so later text changes no longer update the map. With nothing remembered, I prefer to return an empty result without calling the utility.

The second gap is pruning. Each settled text event replaces the map with only the entries still in the text, and empty text replaces it with an empty map. Once that has happened, the dropped uuid exists nowhere in the widget. Cutting a mention, pausing to find the new spot and pasting it back is ordinary editing, and it silently turns a mention into plain text.

The third gap is the 300 millisecond debounce. getUsersNickNameMap returns whatever the last event left behind, so a reader who comes sooner gets an answer about older text. The comments screen passes this map straight to postComment, so a mention deleted just before sending can still go along with the comment.

My approach is to separate the memory from the view of it. A small private class, PickedMentions, remembers every pick for the comment being written, and findIn works out which of them a given text contains. Text events and getUsersNickNameMap both ask the same question of the same record, so they cannot disagree about what counts as a mention.

Simply saving the existing map in the bundle would be smaller, but it would fix recreation only. The pruned map would still forget a cut mention, and a save taken after the cut would store the loss. Dropping the debounce would make reads fresher, yet it would call the presenter on every keystroke and would make the cut and paste case worse, since pruning would then happen at once.

Take a record of ann to u1 and bob to u2, and a text in which the utility recognises both. The user deletes bob and sends 100 milliseconds later. Under the present lines the map still holds both entries, because the debounced event has not arrived. Under the new lines getUsersNickNameMap reads the text itself and returns only ann to u1.

Now let the user cut ann from a text that contains nothing else, wait a second and paste it back. Today the empty text yields an empty map, and the later event filters that empty map, so u1 is gone. With the separate record the first event still gives the presenter an empty map, and the second one finds ann again and reports u1.

I keep userNickNameMap as the instance shared with the presenter. The present code passes that very instance to onMentionChanges, so a pick made afterwards becomes visible to the presenter immediately, and the presenter may depend on that. rememberMention therefore writes to both places. getUsersNickNameMap returns a separate map instead, so a later pick cannot alter what was already handed over for sending. It still returns null when no text event and no pick has occurred, as today.

The record needs a clear end, otherwise users from an earlier comment would attach themselves to a later one. onCommentSent is that point, and the screen collects the map for postComment before calling it and empties the field after it. onCommentRemoved is different: it probably concerns a comment that is already posted, and today it leaves the widget's map alone. I clear only the presenter's record there, so a half-written comment keeps its mentions.

For the saved form I use a nested Bundle with one string per mention. It needs no unchecked cast and stores only strings. The outer bundle is shared with the presenter, so the entry gets a distinctive key, though the presenter's own keys are worth a quick check for a clash. State without that entry restores as before, with nothing added to the record.

Two details matter inside findIn. It gives the utility a copy of the record, because I do not want to rely on that method leaving its argument untouched; if it removed entries in place, the memory would be pruned again. It also always returns a fresh map, which makes the extra copy in the subscriber unnecessary. Since the record outlives pruning, typing a picked nickname again by hand before sending also resolves to the picked user, which I accept as a mention returning to the text.

A test should pin down four things: a save and restore into a new widget, after which the restored text yields the same uuid; a mention removed, settled and put back, which keeps its uuid; a deletion followed by a read inside the debounce window, which leaves the deleted mention out; and a call to onCommentSent, after which the same nickname typed by hand yields no uuid. It is also worth asserting that a map obtained earlier is unchanged by a later appendNickName, and that onCommentRemoved leaves the picks in place.

@@ -2,10 +2,11 @@
  * Wraps the comment AutoCompleteTextView and serves as the view for a
  * PresenterCommentAutocomplete. onFinishInflate finds the child views, and each attach builds the
  * adapter, the item-click handler and a debounced text subscription before attaching the
- * presenter. Detaching unsubscribes and destroys the presenter. A map from mention text to user
- * uuid is filled by chosen user predictions and by appendNickName, pruned on text changes and
- * handed to the presenter. Instance state is a Bundle that holds the super state and the
- * presenter's state.
+ * presenter. Detaching unsubscribes and destroys the presenter. Chosen user predictions and
+ * appendNickName record which user a mention text stands for, and that record is kept until the
+ * comment is sent. On text changes the recorded mentions that are in the text are handed to the
+ * presenter. Instance state is a Bundle that holds the super state, the presenter's state and the
+ * recorded mentions.
  */
 package com.lorvotix.intouch.common.ui.widgets;
 
@@ -49,8 +50,14 @@
     private AdapterWriteCommentAutocomplete adapter;
     private View progressBar;
     /**
-     * Keys are mention texts (prediction rawText or a picked nickname) and values are user uuids;
-     * it stays null until the first put or text event, so getUsersNickNameMap can return null.
+     * Every user picked for the comment being written, including those whose mention is not in the
+     * text right now.
+     */
+    private final PickedMentions pickedMentions = new PickedMentions();
+    /**
+     * The mentions last reported to the presenter, plus the picks made since then. Keys are mention
+     * texts (prediction rawText or a picked nickname) and values are user uuids; it stays null
+     * until the first pick or text event. The presenter holds the same instance.
      */
     private Map<String, String> userNickNameMap;
     private Subscription textChangesSubscription;
@@ -115,6 +122,7 @@
         // The "superState" key must match the one read in onRestoreInstanceState.
         bundle.putParcelable("superState", super.onSaveInstanceState());
         presenter.onSaveInstanceState(bundle);
+        pickedMentions.saveTo(bundle);
         return bundle;
     }
 
@@ -124,6 +132,8 @@
         if (state instanceof  Bundle) {
             final Bundle bundle = (Bundle) state;
             presenter.onInstanceStateRestored(bundle);
+            // The presenter hears of the restored mentions with the next text event.
+            pickedMentions.restoreFrom(bundle);
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -146,17 +156,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(event -> {
-                    final String currentText = event.text().toString();
-                    // Empty text drops all mentions. Otherwise only the map entries whose mentions
-                    // are still in the text are kept. Results are observed on the main thread, so
-                    // this step and subscribe run there, at most once per 300 ms pause.
-                    return currentText.isEmpty() ? new HashMap<String, String>() : MentionUtils.removeDeletedUsers(MentionUtils.getMentionUsers(currentText), userNickNameMap);
-                })
+                // Results are observed on the main thread, so this step and subscribe run there, at
+                // most once per 300 ms pause. The picks themselves are not pruned, so a mention
+                // that returns to the text is found again.
+                .map(event -> pickedMentions.findIn(event.text().toString()))
                 .subscribe(mentionsMap -> {
-                            // Copying lets later puts change only the widget's map; the presenter
-                            // then gets that same instance.
-                            userNickNameMap = new HashMap<>(mentionsMap);
+                            // The map is a fresh one on every event; the presenter gets that same
+                            // instance and so sees later picks at once.
+                            userNickNameMap = mentionsMap;
                             presenter.onMentionChanges(userNickNameMap);
                         },
                         throwable -> {
@@ -169,9 +176,15 @@
     private void putSelectedPredictionToUsersMap(ModelCommentAutocompletePrediction prediction) {
         // Only user predictions are recorded, keyed by their raw text.
         if (prediction.isUserPrediction()) {
-            if (userNickNameMap == null)  userNickNameMap = new HashMap<>();
-            userNickNameMap.put(prediction.rawText, prediction.getUserUuid());
-        }
+            rememberMention(prediction.rawText, prediction.getUserUuid());
+        }
+    }
+
+    private void rememberMention(String mentionText, String userUuid) {
+        pickedMentions.remember(mentionText, userUuid);
+        // The presenter's instance is updated too, without waiting for the next text event.
+        if (userNickNameMap == null) userNickNameMap = new HashMap<>();
+        userNickNameMap.put(mentionText, userUuid);
     }
 
     @Override
@@ -192,12 +205,14 @@
     }
 
     public void onCommentSent() {
-        // This clears only the presenter's record; the widget's map is replaced on the next
-        // debounced text event.
+        // The picks belong to the comment that has just been sent, so the next one starts without
+        // them; userNickNameMap is replaced on the next debounced text event.
         presenter.clearMentionedUsers();
+        pickedMentions.forgetAll();
     }
 
     public void onCommentRemoved() {
+        // Only the presenter's record is cleared; the text being written keeps its mentions.
         presenter.clearMentionedUsers();
     }
 
@@ -215,17 +230,20 @@
         uiThreadHandler.postDelayed(() -> WidgetUtils.gone(progressBar), 300);
     }
 
+    /**
+     * Returns the picked mentions that are in the text at this moment, without waiting for the
+     * debounced text event. The map is a separate copy that later picks do not change. It is null
+     * if there has been neither a pick nor a text event yet.
+     */
     public Map<String, String> getUsersNickNameMap() {
-        return userNickNameMap;
+        if (userNickNameMap == null && pickedMentions.isEmpty()) return null;
+        return pickedMentions.findIn(getText());
     }
 
     public void appendNickName(String userUuid, String userNickName) {
         // The nickname is stored only if the presenter accepts it.
         if (presenter.onUserNickNamePicked(userNickName)) {
-            if (this.userNickNameMap == null) {
-                this.userNickNameMap = new HashMap<>();
-            }
-            this.userNickNameMap.put(userNickName, userUuid);
+            rememberMention(userNickName, userUuid);
         }
     }
 
@@ -293,4 +311,55 @@
     public void unsupportedAppVersion() {
 
     }
+
+    /**
+     * Remembers which user each picked mention stands for while a comment is being written. Entries
+     * stay when their mention leaves the text and go only when the comment is sent.
+     */
+    private static final class PickedMentions {
+        /**
+         * The saved state is shared with the presenter, so the key names its owner.
+         */
+        private static final String STATE_KEY = "widgetPickedMentions";
+        private final Map<String, String> uuidsByMention = new HashMap<>();
+
+        void remember(String mentionText, String userUuid) {
+            uuidsByMention.put(mentionText, userUuid);
+        }
+
+        void forgetAll() {
+            uuidsByMention.clear();
+        }
+
+        boolean isEmpty() {
+            return uuidsByMention.isEmpty();
+        }
+
+        /**
+         * Returns a new map with the remembered mentions that the text contains.
+         */
+        Map<String, String> findIn(String text) {
+            if (text.isEmpty() || uuidsByMention.isEmpty()) return new HashMap<>();
+            // The filter works on a copy, so it cannot drop anything remembered here.
+            final Map<String, String> candidates = new HashMap<>(uuidsByMention);
+            return new HashMap<>(MentionUtils.removeDeletedUsers(MentionUtils.getMentionUsers(text), candidates));
+        }
+
+        void saveTo(Bundle state) {
+            final Bundle mentions = new Bundle();
+            for (Map.Entry<String, String> entry : uuidsByMention.entrySet()) {
+                mentions.putString(entry.getKey(), entry.getValue());
+            }
+            state.putBundle(STATE_KEY, mentions);
+        }
+
+        void restoreFrom(Bundle state) {
+            final Bundle mentions = state.getBundle(STATE_KEY);
+            // State without this entry adds nothing.
+            if (mentions == null) return;
+            for (String mentionText : mentions.keySet()) {
+                uuidsByMention.put(mentionText, mentions.getString(mentionText));
+            }
+        }
+    }
 }
